The search dialog can only be submitted by tapping its search button. Pressing the search or Enter key on the keyboard does nothing useful, even though the keyboard is open right under the text field. Users who type a query and press the key expect the search to start.

The keyboard's search key, and Enter on a hardware keyboard, should start the search exactly as the button does: same empty-input rule, same keyboard hiding and delay, and no second search if the user presses again before the results open. The button's behaviour must not change.

Today the dialog inflates its layout into `root` and attaches two click listeners. The search button's listener reads `etSearch` and ignores empty text. Otherwise it disables the button, hides the keyboard and posts a runnable 250 ms later that starts `SearchActivity` with `search_text` and dismisses the dialog. Nothing listens to the text field. The keyboard's action key does whatever the layout gives it: probably a generic action, or a newline if the field is multi-line. So the natural way to submit, typing and then pressing the key next to the letters, never reaches the code that opens the search.

The need is a second trigger, not new search logic. The click handler already holds all the rules that matter. Empty input is ignored and untrimmed text is passed on as typed. `view.setEnabled(false)` stops a second search starting before the first one opens, and the keyboard is hidden before the delayed start. A keyboard path that copied or rebuilt any of this would drift from the button over time.

One option is to move the body of the click handler into a private method and call it from both the button and an editor-action listener. That works, but then the double-start guard has to stop being the button's enabled state, or the new method has to find and disable the button anyway. The simpler route is for the keyboard path to click the button. `performClick()` runs the same `onClick` with the button as `view`, so `view.setEnabled(false)` still disables the real button and every rule stays in one place. There is one trap. `performClick()` does not look at the enabled state; touch handling does. So the keyboard path must check `isEnabled()` itself before clicking. I'll put that check in a small private helper next to `hideKeyboard`, so the listener stays short and the guard is named and documented once.

For the listener I set the field's IME options to the search action in code, so the soft keyboard shows a search key. The listener then handles two cases. `IME_ACTION_SEARCH` triggers the search. A hardware Enter, which arrives as a key event with `KEYCODE_ENTER`, triggers it only on `ACTION_DOWN`. The release also reaches the listener, and acting on both would click twice. The enabled check would block the second click anyway, but I don't want to lean on that. Both phases of Enter are consumed so no newline lands in the query. Any other action returns false and keeps its default handling. Setting the IME option only changes the key's label and action if the field is single-line. Whether `dlg_search` declares `etSearch` that way still has to be checked. The hardware Enter path works either way.

Empty input through the keyboard behaves like the button. The click runs, `search.isEmpty()` is true, nothing happens and the dialog stays open with the button still enabled. Because the listener returns true for the search action, the keyboard does not also move focus or close. A query of only spaces is still searched, as the existing comment says. After a successful start the button is disabled, so further key presses see `isEnabled()` false and do nothing, while the posted runnable goes on to start the activity and dismiss.

Two inputs show the difference. With "dune" typed and the soft keyboard's action key pressed, the current code does nothing from the listener side, because none exists, and the user has to reach for the button. With the change the button is clicked: it disables itself, the keyboard hides, and 250 ms later `SearchActivity` starts with `search_text` = "dune". With an empty field and a hardware Enter, the current code probably inserts a newline or does nothing, depending on the layout. With the change the event is consumed, the click sees empty text, and the dialog stays as it was.

Other places need only small updates. The file's header comment says the search starts from the button and that the two click handlers need `root`. It must now mention the keyboard key and the key handler. The "second tap" comment in the click handler should say it covers key presses too, since the keyboard path depends on that same enabled state. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for `TextView.OnEditorActionListener`. The Handler comment still holds, because the editor-action callback also runs on the main thread and ends up inside the click.

`MainActivity` only creates the dialog with `new SearchDialog()`, and nothing about the class's public shape changes, so callers are untouched. The `search_text` extra and the 250 ms delay stay exactly as they are.

A test should pin down these cases. Sending `IME_ACTION_SEARCH` with text starts `SearchActivity` once, with the text as `search_text`. A hardware Enter down-then-up starts it once, not twice. The search action with empty text leaves the dialog shown and the button enabled. A key press after the button has already been clicked starts no second activity. The button path should also be checked to show that it still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box in a dialog and, when the query is non-empty, hides the keyboard and opens
- * SearchActivity with the text under "search_text". The second button only hides the keyboard and
- * closes the dialog. root is kept in a field because both click handlers and hideKeyboard need the
- * inflated view and its window token.
+ * SearchActivity with the text under "search_text". The search can be started with the search
+ * button or with the keyboard's search or Enter key; both go through the same button click. The
+ * second button only hides the keyboard and closes the dialog. root is kept in a field because the
+ * click and key handlers and hideKeyboard need the inflated view and its window token.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW.dialog;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.LanroLor.book.AOTKKDRVLFRBERSXW.R;
 import com.LanroLor.book.AOTKKDRVLFRBERSXW.activity.SearchActivity;
@@ -43,7 +47,8 @@
                 // The text is not trimmed, so a query of only spaces counts as non-empty and is
                 // searched. Empty input leaves the dialog open and does nothing.
                 if (!search.isEmpty()) {
-                    // A second tap before the search opens starts nothing more.
+                    // A second tap or key press before the search opens starts nothing more; the
+                    // keyboard path checks this same enabled state before clicking.
                     view.setEnabled(false);
                     hideKeyboard();
                     // The Handler is created on the main thread inside the click, so the runnable
@@ -62,6 +67,27 @@
             }
         });
 
+        EditText etSearch = root.findViewById(R.id.etSearch);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives once on press and once on release; only the press
+                // searches, and both are consumed so no newline ends up in the query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         root.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +97,18 @@
         });
 
         return root;
+    }
+
+    /**
+     * Starts the search from the keyboard by clicking the search button, so the same empty-input
+     * rule, delay and dismissal apply. performClick ignores the enabled state, so a button that is
+     * already disabled by a started search is not clicked again.
+     */
+    private void submitFromKeyboard() {
+        View button = root.findViewById(R.id.btnSearch);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     /**
